The callback picks its behaviour from a kind number, but nothing checks that the bound receiver or the argument actually fits that kind. A callback built with the wrong kind, or invoked with the wrong kind of value, fails with a bare ClassCastException from somewhere inside invoke. That message says nothing about which callback or kind was involved, so the mistake is hard to trace back to where the callback was created. Such mismatches should fail up front, with a message that names the referenced method, the kind and the expected type. Null arguments should keep failing exactly as they do now.

invoke dispatches on this.kind. Kind 0 treats the argument as a Number and the receiver as an AndroidAutoStatusLookupImpl. Kind 1 expects a Set and a TransactionScope. Kind 2 expects a String and a DeviceConfigCommitter. Every other value expects a FlagSnapshot and a MendelPackageState. Nothing ties the kind to the constructor that was used, or to the receiver that was bound. The field comment admits this: a mismatch fails with ClassCastException in invoke. This is the invalid input the class invites. The kind is a bare int passed by callers, the receiver is an Object, and so is the argument.

Some of the resulting failures are poor. In kind 0 the argument is unboxed before the receiver is cast. A kind-0 callback bound to the wrong object therefore gets past the argument and only fails at the receiver cast. The default branch catches every kind above 2, and negative kinds too. Any typo in a kind number therefore lands in the MendelPackageState branch, and the error mentions MendelPackageState even though the caller never meant that. In none of these cases does the exception name the callback or the kind.

I want two checks at the top of each branch, one for the receiver and one for the argument, made before any cast. A receiver that does not fit the kind is a construction error, not a bad call, so it gets an IllegalStateException. An argument of the wrong type is the caller's fault at invocation time, so it gets an IllegalArgumentException. Both messages carry getName(), which is the method name recorded by whichever constructor was used, along with this.kind, the expected class name and the actual class name. That is enough to find the place where the callback was built.

Another option is to validate in the constructors, since each overload records a specific method. That would fail even earlier. But each constructor accepts any kind today. The byte[], char[] and short[] overloads differ only in the recorded class, name and signature, not in what invoke does. PackFetcher builds kinds 2 and 3 through the three-argument form, and tying a kind to one overload could reject a callback that works today. Checking in invoke only rejects combinations that already fail, apart from a null receiver in the MendelPackageState branch.

Null needs care. Today a null argument in kinds 1 to 3 reaches Intrinsics.checkNotNullParameter, which reports the parameter name. In kind 0 it fails on intValue with a NullPointerException. The argument check therefore lets null through untouched, and those paths stay as they are. A null receiver is different. Every branch except the MendelPackageState one dereferences the receiver right after the cast, so a null receiver cannot work there today; the MendelPackageState branch dereferences it only when the snapshot equals a freshly built default one. Treating it as a mismatch with the text "null" in the message loses nothing except MendelPackageState-branch calls with a non-default snapshot, which now fail.

The check runs only on the branch actually taken. The kind has already picked the branch, so each branch checks its own pair of types, and no table is needed. The helpers use Class.isInstance. For the Set branch that means Set.class, and for kind 0 it means Number.class, because the current code only calls intValue and any Number satisfies that.

Two examples. Take a callback made by the char[] constructor with kind 2 and a DeviceConfigCommitter receiver, and invoke it with Integer 7. Today that fails with a ClassCastException saying Integer cannot be cast to String. With the check it fails with an IllegalArgumentException: "Callback create of kind 2 expects an argument of type java.lang.String but got java.lang.Integer". Now take a callback made by the two-argument constructor with kind 0 but bound to a TransactionScope, and invoke it with 1. Today intValue succeeds and the receiver cast throws ClassCastException. With the check, the receiver check fails first with an IllegalStateException. Its message names androidAutoConnectedStateChangeCallback, kind 0, AndroidAutoStatusLookupImpl as the expected type and the TransactionScope class as the actual one.

Valid calls do not change. ObserverSuspendLambda builds a kind-0 callback on its target, which is probably an AndroidAutoStatusLookupImpl, so both checks pass. The launch of MultiSuspendLambda and the startJob call go on as before. Within each branch, the lock handling in the TransactionScope branch, the snapshot comparison in the fallback branch and the return values all stay as they are. The checks only add two method calls in front of each cast.

The field comment currently promises a ClassCastException on mismatch, and that becomes false, so it has to describe the new failure. The new helpers get short comments of their own explaining why null arguments pass through.

A test should cover several cases. Each kind should be built with a matching receiver and invoked with a wrong-typed argument, and should get IllegalArgumentException with the method name in the message. Each kind should also be built with a wrong receiver and get IllegalStateException. A null argument for kinds 1 to 3 should still be rejected by checkNotNullParameter. A null argument for kind 0 should still end in a NullPointerException. A correctly typed FlagSnapshot for kind 3 should still come back as an immediate future.

@@ -23,8 +23,9 @@
 public final class InvalidationCallback extends FunctionReferenceImpl implements Function1 {
     /**
      * 0 means receiver is an AndroidAutoStatusLookupImpl, 1 a TransactionScope, 2 a
-     * DeviceConfigCommitter, any other value a MendelPackageState; a mismatch fails with
-     * ClassCastException in invoke.
+     * DeviceConfigCommitter, any other value a MendelPackageState. A receiver, or a non-null
+     * argument, of the wrong type for the kind fails in invoke before any cast, with an
+     * exception that names the referenced method, the kind and the expected type.
      */
     private final int kind;
 
@@ -42,6 +43,8 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
+                    this.requireReceiver(MendelPackageState.class);
+                    this.requireArgument(object, FlagSnapshot.class);
                     FlagSnapshot flagSnapshot = (FlagSnapshot)object;
                     Intrinsics.checkNotNullParameter(flagSnapshot, "p0");
                     MendelPackageState packageState = (MendelPackageState)this.receiver;
@@ -55,10 +58,14 @@
                     }
                     return Futures.immediateFuture(flagSnapshot);
                 }
+                this.requireReceiver(DeviceConfigCommitter.class);
+                this.requireArgument(object, String.class);
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "p0");
                 return ((DeviceConfigCommitter)this.receiver).create(string);
             }
+            this.requireReceiver(TransactionScope.class);
+            this.requireArgument(object, Set.class);
             Set set = (Set)object;
             Intrinsics.checkNotNullParameter(set, "p0");
             TransactionScope transactionScope = (TransactionScope)this.receiver;
@@ -82,6 +89,8 @@
             Object delegate = observer.delegate;
             throw null;
         }
+        this.requireReceiver(AndroidAutoStatusLookupImpl.class);
+        this.requireArgument(object, Number.class);
         ((Number)object).intValue();
         // Any new connected state, whatever its number, launches MultiSuspendLambda kind 5 on
         // lightweightScope and hands the job to connectionSource.startJob.
@@ -90,6 +99,32 @@
         Job job = BuildersKt.launch(lookup.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(lookup, null, 5));
         lookup.connectionSource.startJob(job);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails with IllegalStateException when the bound receiver does not match this.kind, so a
+     * callback built with the wrong kind is reported as such instead of as a ClassCastException
+     * from inside invoke.
+     */
+    private void requireReceiver(Class<?> expected) {
+        Object target = this.receiver;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("Callback " + this.getName() + " of kind " + this.kind + " expects a receiver of type " + expected.getName() + " but is bound to " + actual);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null argument does not have the type the
+     * referenced method takes. A null argument passes through so the existing null checks in
+     * invoke keep reporting it as before.
+     */
+    private void requireArgument(Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback " + this.getName() + " of kind " + this.kind + " expects an argument of type " + expected.getName() + " but got " + argument.getClass().getName());
     }
 
     public InvalidationCallback(Object object, int n) {
